When interactive mode is switched off during a game, an alert offers to close the game. If interactive mode comes back on while that alert is still up, the alert stays, and its only button still closes a game that is allowed again. Please have the alert go away by itself in that case so the user can carry on playing. It should also never be on screen twice when the mode is reported off repeatedly, and it should not stay behind once the game's view is gone. Its message and its button should work as they do now.

The observer on enableInteractiveMode reacts in one direction only. When the value is false it calls showConfirmationPopUp, and when the value is true it does nothing at all. That made sense while the alert was treated as a one-way notice, but the value is live and can change back. ProfileRefactorFragment posts true to this same LiveData, so the return to an enabled state is something the program really does, and the game screen ignores it.

The cause sits in showConfirmationPopUp. It builds an AlertDialog, calls show and throws the returned dialog away. Once the function returns, the fragment has no handle on the alert, so it cannot take it down, cannot tell whether one is already up, and cannot clean up when its own view goes. All three parts of the request come from that one missing reference, which is why I treat them as a single change.

Take the values false and then true, each delivered while the view is active. Today the false brings up the alert and the true leaves it there, so the user reads that games are disabled when they are not, and pressing the button calls dismissGame on a game that could have continued. With the reference kept, the false brings up the alert as before and the true dismisses it, leaving the game as it was underneath.

Now take false delivered twice in a row. LiveData does not compare values, so the observer runs both times, and today that builds two alerts on top of each other. Answering the top one closes the game while the other is still on screen. In the new version the second call finds an alert that is showing and returns, so there is only one to answer. If the user has already waved the alert away by tapping outside it, a further false brings up a fresh one, which is also what happens now.

To decide whether an alert is up, I ask the dialog itself through isShowing instead of keeping a separate boolean or clearing the field in a dismiss listener. The listener is tempting, but Android delivers it through a posted message. A quick true and false could then let the late callback of the old alert wipe the reference to the new one, unless it compared identities. isShowing is already false when a dismiss on the main thread returns, and it covers the button, the back key and an outside tap alike, so a stale reference left in the field does no harm.

The view's end matters because the alert has its own window, separate from the game dialog. If the fragment goes away while the alert is up, nothing takes the alert with it. Pressing its button afterwards runs the cast of activity to MainActivity, and on a detached fragment activity is null, so the cast throws. Dismissing the alert in onDestroyView closes that gap, and on a configuration change it also avoids leaving a window attached to an activity that is being destroyed.

I choose onDestroyView over onDestroy because the observer is bound to viewLifecycleOwner, so the alert should live exactly as long as the thing that raises it. When a new view is created, the observer starts afresh and receives the current value. If that is still false, the alert comes back on the recreated screen, just as it does today. The posting of the autoplay flag in onDestroy has nothing to do with this and stays where it is.

There was the option of wrapping the alert in a DialogFragment of its own, which would survive recreation without help. I decide against it, since recreation is already handled by the LiveData delivering its value again, and a second fragment would need a way to reach this one for the button. Keeping one nullable AlertDialog next to the other private state is in proportion to the need.

Taking the alert down has to be safe when there is nothing to take down. The first value a new view receives is normally true, so the new branch runs on every ordinary game start; with a null reference the safe call does nothing. After the button has been pressed, dismissGame probably leads to the view being destroyed, and dismissing an already dismissed dialog is harmless too. The message, the style and what the button does are unchanged.

Tests should pin down four things: false then true leaves no alert and the game still open; false twice leaves exactly one alert; false, an outside tap and false again shows an alert again; and destroying the view while the alert is up leaves none showing. A check that pressing the button still closes both alert and game would guard the existing path. The comments on the class and on the observer describe only the false case, so they need to mention the return to true as well.

@@ -4,7 +4,8 @@
  * dialog is already up, and dismissing it resets that guard and sets showGame to false. The
  * autoplay flag read when the view is created is posted back through autoPlayActiveListener when
  * the fragment is destroyed. If enableInteractiveMode turns false while the view exists, an alert
- * lets the user close both the alert and the game.
+ * lets the user close both the alert and the game. The alert is taken down again if the mode turns
+ * back to true before the user has answered, and whenever the view is destroyed.
  */
 package com.zallanex.ladguide2.games
 
@@ -33,6 +34,12 @@
      */
     private var isShown = false
     private var wasAutoPlayActive: Boolean = false
+
+    /**
+     * The last popup raised for disabled games, or null if there was none since it was last
+     * withdrawn. The user may have closed it already, so check isShowing before relying on it.
+     */
+    private var confirmationPopUp: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -68,10 +75,22 @@
         }
 
         // The LiveData starts as true, so only a later change to false brings up the popup, and
-        // only while this view's lifecycle is active.
-        enableInteractiveMode.observe(viewLifecycleOwner) {
-            if (!it) showConfirmationPopUp()
+        // only while this view's lifecycle is active. A change back to true takes the popup down
+        // so the game can go on; without a popup on screen that does nothing.
+        enableInteractiveMode.observe(viewLifecycleOwner) { isEnabled ->
+            if (isEnabled) {
+                withdrawConfirmationPopUp()
+            } else {
+                showConfirmationPopUp()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window and would otherwise outlive the game it asks about. A new
+        // view observes the LiveData afresh, which brings the popup back if it is still needed.
+        withdrawConfirmationPopUp()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -81,11 +100,27 @@
         autoPlayActiveListener.postValue(wasAutoPlayActive)
     }
 
+    /**
+     * Tells the user that games are disabled and offers to close the game. Does nothing while an
+     * earlier popup is still on screen, so repeated false values do not stack popups.
+     */
     private fun showConfirmationPopUp() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogLang).setMessage(R.string.games_disabled_message).setPositiveButton(R.string.close) { dialog, _ ->
+        if (confirmationPopUp?.isShowing == true) return
+        confirmationPopUp = AlertDialog.Builder(requireContext(), R.style.AlertDialogLang)
+            .setMessage(R.string.games_disabled_message)
+            .setPositiveButton(R.string.close) { dialog, _ ->
                 dialog.dismiss()
                 (activity as MainActivity).dismissGame()
-            }.show()
+            }
+            .show()
+    }
+
+    /**
+     * Takes the popup down without closing the game. Safe to call when no popup is on screen.
+     */
+    private fun withdrawConfirmationPopUp() {
+        confirmationPopUp?.dismiss()
+        confirmationPopUp = null
     }
 
     /**
